The print dialog closes as soon as OK is pressed, before anything has checked the page range. If the range is not numeric, runs backwards, or goes past the last page, the print job fails in the background. The only trace is a fixed console message, and the user's choice is lost. The background job also reads the dialog's controls after the dialog has been disposed and off the event thread.

A bad range should be reported while the dialog is still open, so it can be corrected. The job should print exactly what was chosen when OK was pressed.

Today Btn_Ok_actionPerformed does three things without looking at anything: it creates an Act_Thread, starts it and disposes the dialog. All the real reading happens in Act_Thread.run. That method asks owner.Radio_All and owner.Radio_Select which one is selected, takes owner.jComboBox1.getSelectedIndex(), and for a chosen range takes the raw text of Txt_Begin and Txt_End. It passes those to pdoc.DialogtoPrint. The comment there says plainly that the range goes through "with no check here", and there is no check anywhere else either.

This causes two problems. The first is what the user sees. A range such as "abc" to "5", "4" to "2" or "7" to "9" on a five-entry printStr is accepted by the dialog, which then vanishes. Whatever DialogtoPrint does with such strings probably ends in an exception. The catch in run turns any exception into the single line "Local 列印 Thread 有错误!!" on the console. By then there is no dialog left to correct, so the user has to reopen it and enter everything again, usually without knowing what went wrong.

The second problem is threading. run executes on a plain Thread, so every isSelected, getSelectedIndex and getText call happens off the event dispatch thread. It also happens after this.dispose() has already run on the event thread. In practice the values are usually still there, but nothing guarantees that. The only moment the choices are certainly stable and safely readable is inside the OK handler, which Swing calls on the event thread.

Both problems share a cause: the choice is read too late. So I will read and judge it at the moment OK is pressed. Btn_Ok_actionPerformed first asks a new package-private method, checkRange, whether the range can be printed. If checkRange returns a reason, the handler shows that reason in a JOptionPane warning, titled "Print" like the dialog, and returns without disposing. The user then edits the fields and presses OK again. Only when the check passes does the handler build the thread and close the dialog. That needs a JOptionPane import next to the other javax.swing imports.

checkRange returns null at once when Radio_Select is not selected. The all-pages path stays exactly as it is and still sends "0" to "0". Otherwise it parses both fields after trimming them. If either parse throws NumberFormatException, it returns "Enter the page range as two whole numbers.". It then rejects a negative first page, a first page greater than the last, and a last page greater than pdoc.printStr.size(). Each gets its own sentence, and the last one names the limit.

I choose the upper bound from what the dialog itself offers. Txt_End defaults to printStr.size(), so that value must be acceptable and nothing above it makes sense. For the lower bound I only reject negatives. Txt_Begin defaults to pdoc.printpage, and I cannot be sure whether that is 1-based or may be 0. A stricter floor such as 1 could reject the dialog's own default, so the floor of zero is deliberate. Page numbering in DialogtoPrint is probably 1-based, but that still has to be checked before tightening anything.

For the threading side I considered passing the captured values to a new Act_Thread constructor. The thread class is package-visible, though, and something in the same package may build it from a dialog, so I keep the constructor Act_Thread(previewDocDialog owner) as it is. Instead the constructor itself copies what run needs into final fields: owner.pdoc, both radio states, the printer index, and the trimmed begin and end texts. The constructor is called from Btn_Ok_actionPerformed on the event thread before dispose, so all control reads now happen there. run only uses the copied fields and the preview. The owner field and its comment about controls being read when the thread runs go away, since that comment would otherwise be false.

run keeps its shape. If all was selected it calls DialogtoPrint(printer,"0","0"). If select was selected it calls DialogtoPrint(printer,bini,endi). If neither was, it does nothing, as before. The one visible difference in what DialogtoPrint receives is that the range texts are trimmed. Before, " 2" reached it with the space; now it arrives as "2". The check has already accepted the trimmed form, so sending the same form is consistent. Whatever parsing DialogtoPrint does will probably only benefit. The catch stays, with the same console text, because DialogtoPrint can still fail for its own reasons. Its comment no longer mentions reading the controls. The comment above the branches now says the range was checked by the OK handler instead of "with no check here". The header comment of the file describes OK as starting a thread that reads the controls, so it is rewritten to describe the check, the warning and the capture.

Here are two concrete cases with printStr holding five entries, which is the case the Txt_End comment already uses. First, Radio_Select with "2" to "7". Today the dialog closes and DialogtoPrint(index,"2","7") runs in the background with whatever result that has. After the change, checkRange returns "The last page cannot be greater than 5.", a warning appears and the dialog stays open with both fields intact. Second, Radio_Select with " 2" to "4". Today DialogtoPrint receives " 2" and "4". After the change it receives "2" and "4", and the dialog closes as before.

A few edge cases remain. With Radio_All selected, garbage in the range fields is ignored entirely, which matches today's behaviour because those fields were never read on that path. An empty field fails parsing and gets the whole-numbers message. If the printer list is empty, getSelectedIndex still yields -1 on the all-pages path exactly as before; that is a separate question I leave alone. Cancel is untouched.

A test should pin down three things. For a five-entry printStr, selecting the range radio with "4" and "2", or with "1" and "6", or with "x" and "3", leaves the dialog displayable after OK and makes no DialogtoPrint call. A valid range such as "1" to "5" closes the dialog and reaches DialogtoPrint with those strings. And changing the text fields after Act_Thread is constructed does not alter what run passes on, which shows that the values are captured at OK time.

@@ -2,9 +2,11 @@
  * Builds a print dialog with absolutely placed controls: a printer list taken from the preview,
  * and a page range choice between all pages and a from/to pair of text fields. The constructor
  * stores the preview first and then builds and shows the dialog, because the build reads the
- * preview's printer list, current page and printStr. OK starts an Act_Thread that reads the radio
- * buttons, the selected printer index and the range texts from this dialog and passes them to
- * DialogtoPrint, and then disposes the dialog. Cancel only disposes it.
+ * preview's printer list, current page and printStr. OK first checks a chosen page range against
+ * printStr and, if it cannot be printed, warns and leaves the dialog open for correction.
+ * Otherwise it takes the radio choice, the selected printer index and the trimmed range texts from
+ * the controls, starts an Act_Thread that passes them to DialogtoPrint, and then disposes the
+ * dialog. Cancel only disposes it.
  */
 package com.valriro.ui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -147,42 +150,86 @@
 		}
 	/**
 	 * Printing runs on its own thread, so the dialog closes at once without waiting for the job to
-	 * finish.
+	 * finish. A page range that cannot be printed is reported here instead, and the dialog stays
+	 * open so that it can be corrected.
 	 */
 	void Btn_Ok_actionPerformed(ActionEvent e){
+		String problem=checkRange();
+		if(problem!=null){
+			JOptionPane.showMessageDialog(this,problem,"Print",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The thread takes its values from the controls here, on the event thread, before the
+		// dialog is disposed.
 		Act_Thread td=new Act_Thread(this);
 		td.start();
 		this.dispose();
 	}
+	/**
+	 * Returns why the chosen page range cannot be printed, or null when all pages are chosen or
+	 * the range is usable. A usable range is two whole numbers, the first not negative and not
+	 * greater than the second, and the second not greater than the size of printStr.
+	 */
+	String checkRange(){
+		if(!Radio_Select.isSelected())
+			return null;
+		int bini;
+		int endi;
+		try{
+			bini=Integer.parseInt(Txt_Begin.getText().trim());
+			endi=Integer.parseInt(Txt_End.getText().trim());
+		}catch(NumberFormatException ex){
+			return "Enter the page range as two whole numbers.";
+		}
+		int last=pdoc.printStr.size();
+		if(bini<0)
+			return "The first page cannot be negative.";
+		if(bini>endi)
+			return "The first page cannot be after the last page.";
+		if(endi>last)
+			return "The last page cannot be greater than "+last+".";
+		return null;
+	}
 	void Btn_Cancel_actionPerformed(ActionEvent e){
 		this.dispose();
 	}
 	// Prints in the background with the range chosen in the dialog
 	static class Act_Thread extends Thread{
 		/**
-		 * The dialog whose controls are read when the thread runs.
+		 * The preview that receives the DialogtoPrint call.
 		 */
-		private final previewDocDialog owner;
+		private final previewDoc pdoc;
+		/**
+		 * The dialog's choices, taken when the thread is created so that run never touches the
+		 * controls.
+		 */
+		private final boolean all;
+		private final boolean select;
+		private final int printer;
+		private final String bini;
+		private final String endi;
 
 		public Act_Thread(previewDocDialog owner){
-			this.owner=owner;
+			this.pdoc=owner.pdoc;
+			this.all=owner.Radio_All.isSelected();
+			this.select=owner.Radio_Select.isSelected();
+			this.printer=owner.jComboBox1.getSelectedIndex();
+			this.bini=owner.Txt_Begin.getText().trim();
+			this.endi=owner.Txt_End.getText().trim();
 		}
 		@Override
 		public void run() {
 			try{
-				// All pages is passed as the range "0" to "0". A chosen range is passed as the raw
-				// text of the two fields, with no check here.
-				if(owner.Radio_All.isSelected()) {
-					owner.pdoc.DialogtoPrint(owner.jComboBox1.getSelectedIndex(),"0","0");
-				}else if (owner.Radio_Select.isSelected()) {
-					String bini=owner.Txt_Begin.getText();
-					String endi=owner.Txt_End.getText();
-					owner.pdoc.DialogtoPrint(owner.jComboBox1.getSelectedIndex(),bini,endi);
-
+				// All pages is passed as the range "0" to "0". A chosen range is passed as the
+				// trimmed text of the two fields, which Btn_Ok_actionPerformed has already checked.
+				if(all) {
+					pdoc.DialogtoPrint(printer,"0","0");
+				}else if (select) {
+					pdoc.DialogtoPrint(printer,bini,endi);
 				}
 			}catch(Exception e){
-				// Any exception from reading the controls or from DialogtoPrint ends the job with
-				// only this fixed console message.
+				// Any exception from DialogtoPrint ends the job with only this fixed console
+				// message.
 				System.out.println("Local 列印 Thread 有错误!!");
 			}
 		}
